A column detail is fetched one page at a time, but this bean models only a single page. Anyone who loads more has to append the next page's comvodList by hand, decide which metadata to keep, and guess from totalPage and totalCount whether another request is worth making. A shifted page boundary can repeat videos that are already shown, and a follow-up page that omits the totals resets them to 0. The bean should be able to absorb a later page of the same column itself, skipping repeated videos and keeping known values. It should also answer whether more pages or videos remain.

Today the bean is a plain holder. It has two lists of ColumnVideoBean, four column strings and two int totals, each with a bare getter and setter. Nothing in it knows that a column detail arrives in pages, even though totalPage and totalCount exist only because of paging. Each page is parsed into its own fresh bean, and the code that loads more works directly on the raw lists. As far as I know of the program, the activity's bind routine checks getTotalCount() for 0, tests getComvodList() for null and size 0, and then calls addAll on its own list with the next page's comvodList. Every screen that pages a column would have to repeat that logic and get the same details right.

Those details are where the weakness lies. First, an offset-based page can repeat the last videos of the previous page when the server's list changes between two requests, and a plain addAll shows them twice. Second, totalPage and totalCount are primitives. The comment on them already says an unset value is 0 rather than null, so a later page that leaves them out would replace good totals with 0 if someone copied them across. Third, a null comvodList on either side needs care.

I want the merge to live in the bean because the bean owns the paging fields and knows what 0 and null mean for them. I will add a method that takes the next page and folds it into this one. It appends next's comvodList entries in order and returns how many it actually appended. A caller can then tell a page that brought nothing new from one that grew the list.

For the duplicates I key on getId(). Before appending, I collect the ids already in comvodList into a HashSet, then walk the incoming list and use the boolean from Set.add to skip any id already seen. This also removes repeats inside the incoming page. Entries with a null id cannot be compared, so I keep them rather than drop real data, and I skip null entries entirely. I considered comparing whole entries, but ColumnVideoBean has no equals, and I do not want to add identity semantics to it for this purpose. The id is the field that names a video.

The rest of next is handled conservatively. recvodList looks like a recommendation block that belongs to the first page, so I keep this bean's list and take next's only when this one is null. The same rule applies to colImage, columnId, columnName and columnDesc: a value is filled from next only when this bean has none. For the totals I take next's value only when it is above 0, which matches the "0 means not sent" reading in the existing comment. I will extend that comment so it says the merge relies on it.

There are a few guards. A null next is ignored. Merging a bean into itself is ignored. If next shares the very same list instance as this bean, iterating it while adding to it would throw ConcurrentModificationException, so the append step runs only when the two lists are different objects. When this bean's comvodList is still null and next brings entries, I create a new ArrayList. When the list already exists I add to it in place. That fits the comment saying the getters return the stored list, not a copy: a list a caller fetched earlier sees the merged entries. I will say so in the comment on the list fields, because a caller who keeps that reference will notice it.

One consequence comes from ColumnVideoBean being a non-static inner class. The comment on it says each entry keeps a reference to its enclosing bean. Entries appended from next still point at next, so serializing the merged bean also serializes the page beans the entries came from. Making the class static would remove that, but code may create entries through an enclosing instance, and that syntax would stop compiling. I leave the class as it is and document the consequence in the method's comment.

For the "is there more" question I add two small queries. hasMorePages takes the number of pages loaded so far and returns true only when totalPage is above 0 and above that number. I deliberately do not assume whether the server numbers pages from 0 or 1; the caller passes a count, which is the same under either scheme. hasMoreVideos returns true when totalCount is above 0 and comvodList holds fewer entries than that. In both, an unknown total of 0 gives false rather than an endless load loop. A small getComvodCount supports this and saves callers the null check before calling size().

I do not store the number of pages loaded in the bean. A new field would be picked up by the JSON parser and by Java serialization. Since this bean is built directly from a server response, I would rather not add state the server never sends. The caller already knows how many requests it has made.

Here is an example. The first page has comvod ids a, b, c with totalPage 3 and totalCount 7. The second page has ids c, d, e and leaves out totalPage, so it parses as 0. With today's addAll approach the screen ends up with a, b, c, c, d, e, and if the totals were copied across, totalPage would become 0. With the merge, the call returns 2 and the list is a, b, c, d, e. totalPage stays 3 and totalCount stays 7. hasMorePages(2) is true and hasMorePages(3) is false. hasMoreVideos is true, since 5 is less than 7.

A second case starts from a bean whose comvodList was never set. It merges a page holding one entry with a null id and one entry with id x. Afterwards comvodList is a new list holding both entries, the method returns 2, and getComvodCount gives 2. If the first bean also had no columnName, it now carries next's name.

Nothing existing changes behaviour. Every getter and setter stays, and so do the field names the JSON parsing depends on, the serialVersionUID and the inner class shape. The activity's current calls compile and return the same values. I will also add a sentence to the header comment so the description of the class reflects that it can now accumulate pages, plus the two imports for Set and HashSet.

A test should pin down these cases: duplicate ids across pages and within one page; null-id entries kept and null entries skipped; a null comvodList on either side; zero totals not overwriting known ones; existing metadata never overwritten; and the return count. It should also show that a list reference fetched before the merge sees the appended entries, that merging into itself or with a shared list appends nothing, and the boundary values of hasMorePages and hasMoreVideos, including totals of 0.

@@ -3,11 +3,15 @@
  * both using the nested ColumnVideoBean type. It also holds the column's id, name, description and
  * image, plus the paging totals. totalPage and totalCount are ints, so a missing value reads as 0,
  * unlike MyCollectBean, where the same totals are Strings and read as null.
+ * A bean parsed from the first page can absorb later pages of the same column through appendPage,
+ * and hasMorePages and hasMoreVideos tell from the totals whether another request is worthwhile.
  */
 package cn.cymevan.app.android.chinalms.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ColumnDetailPageListBean extends JsonBeanBase {
 
@@ -15,6 +19,8 @@
 
 	/**
 	 * Both lists are null until set, and the getters return the stored lists, not copies.
+	 * appendPage adds to comvodList in place, so a list fetched earlier through getComvodList
+	 * also sees the merged entries.
 	 */
 	private ArrayList<ColumnVideoBean> recvodList;
 	private ArrayList<ColumnVideoBean> comvodList;
@@ -23,7 +29,7 @@
 	private String columnName;
 	private String columnDesc;
 	/**
-	 * Primitive, so an unset value is 0 rather than null.
+	 * Primitive, so an unset value is 0 rather than null. appendPage reads 0 as not sent.
 	 */
 	private int totalPage;
 	private int totalCount;
@@ -102,6 +108,81 @@
 		this.comvodList = comvodList;
 	}
 
+	/**
+	 * @return the number of entries in comvodList, or 0 while it is null
+	 */
+	public int getComvodCount() {
+		return comvodList == null ? 0 : comvodList.size();
+	}
+
+	/**
+	 * Merges a later page of the same column into this bean, so one bean can back the whole list
+	 * while more pages are loaded.
+	 * <p>
+	 * Entries of next's comvodList are appended to this bean's comvodList in order. An entry whose
+	 * id is already present is skipped, because a page boundary can shift between requests and
+	 * repeat videos of the previous page. Entries without an id are always kept, null entries are
+	 * dropped. recvodList and the column's id, name, description and image are taken from next only
+	 * where this bean has none. totalPage and totalCount are taken from next when it sends a value
+	 * above 0.
+	 * <p>
+	 * The appended entries keep next as their enclosing bean.
+	 *
+	 * @param next the page loaded after this one; null and this bean itself are ignored
+	 * @return the number of entries actually appended
+	 */
+	public int appendPage(ColumnDetailPageListBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		int appended = 0;
+		ArrayList<ColumnVideoBean> nextList = next.getComvodList();
+		if (nextList != null && !nextList.isEmpty() && nextList != comvodList) {
+			if (comvodList == null) {
+				comvodList = new ArrayList<ColumnVideoBean>();
+			}
+			Set<String> knownIds = new HashSet<String>();
+			for (ColumnVideoBean video : comvodList) {
+				if (video != null && video.getId() != null) {
+					knownIds.add(video.getId());
+				}
+			}
+			for (ColumnVideoBean video : nextList) {
+				if (video == null) {
+					continue;
+				}
+				String id = video.getId();
+				if (id != null && !knownIds.add(id)) {
+					continue;
+				}
+				comvodList.add(video);
+				appended++;
+			}
+		}
+		if (recvodList == null) {
+			recvodList = next.getRecvodList();
+		}
+		if (colImage == null) {
+			colImage = next.getColImage();
+		}
+		if (columnId == null) {
+			columnId = next.getColumnId();
+		}
+		if (columnName == null) {
+			columnName = next.getColumnName();
+		}
+		if (columnDesc == null) {
+			columnDesc = next.getColumnDesc();
+		}
+		if (next.getTotalPage() > 0) {
+			totalPage = next.getTotalPage();
+		}
+		if (next.getTotalCount() > 0) {
+			totalCount = next.getTotalCount();
+		}
+		return appended;
+	}
+
 	public String getColImage() {
 		return colImage;
 	}
@@ -150,4 +231,22 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Tells whether the server reports more pages than have been loaded so far.
+	 *
+	 * @param loadedPages the number of pages already requested for this column
+	 * @return true when totalPage is known, that is above 0, and above loadedPages
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return totalPage > 0 && loadedPages < totalPage;
+	}
+
+	/**
+	 * Tells whether comvodList still holds fewer entries than totalCount. A totalCount of 0 is
+	 * read as unknown and gives false.
+	 */
+	public boolean hasMoreVideos() {
+		return totalCount > 0 && getComvodCount() < totalCount;
+	}
+
 }
